Opening the search results or one of the category lists is slower than it needs to be. For every row returned, the code resolves the same four column names again. These lists can hold every matching row, so this work should happen once per query, not once per row.

Both `search` and `getByType` walk the cursor in a do/while loop. Inside it, they call `cursor.getColumnIndex` four times per row, once each for "title", "img", "type" and "content". A column's position cannot change while one cursor is being read, so every call after the first row repeats work already done. Neither query has a LIMIT. `getByType` returns the whole category, and the app calls it for seven categories when filling its guess lists. `search` returns every row whose type, title, content or author contains the key. For a category of N rows this means 4N name lookups where 4 would do.

I leave `getPage` alone. Its LIMIT bounds the row count, and the app only asks it for 6 or 2 rows, so hoisting there saves almost nothing. The fix is to look up the four indices right after `moveToFirst()` succeeds and before the loop, then pass them to `cursor.getString` on each row. Placing the lookups inside the `if` keeps the empty-result path unchanged: no lookups happen and an empty list comes back. I also considered selecting only the four needed columns in place of `select *`. That would change what the cursor carries, but it does nothing about the repeated per-row lookups, which is the waste this loop actually shows.

Behaviour stays the same. The indices come from the same `getColumnIndex` calls on the same cursor, so the models get the same values in the same order. If a column were missing, the index would be -1 in both versions, and `getString(-1)` would fail the same way on the first row. A test should check that `getByType("古诗")` and `search("春")` return the same titles, types and contents, in the same order, as before. It should also check that a type with no rows still yields an empty list.

Take `getByType("古诗")` with, say, 40 matching rows. Today the loop makes 160 `getColumnIndex` calls. With the indices hoisted it makes 4 and returns the same 40 models. A `search` key that matches nothing returns an empty list both before and after, with no lookups at all.

@@ -59,13 +59,18 @@
         final Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
         List<DataModel> models = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once per query.
+            int titleIndex = cursor.getColumnIndex("title");
+            int imgIndex = cursor.getColumnIndex("img");
+            int typeIndex = cursor.getColumnIndex("type");
+            int contentIndex = cursor.getColumnIndex("content");
             do {
                 // 通过Cursor获得数据
                 DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.type = cursor.getString(cursor.getColumnIndex("type"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
+                model.title = cursor.getString(titleIndex);
+                model.img = cursor.getString(imgIndex);
+                model.type = cursor.getString(typeIndex);
+                model.content = cursor.getString(contentIndex);
                 models.add(model);
             } while (cursor.moveToNext());
         }
@@ -81,13 +86,18 @@
         final Cursor cursor = database.rawQuery("select * from novelmodel where type=?", new String[]{type});
         List<DataModel> models = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once per query.
+            int titleIndex = cursor.getColumnIndex("title");
+            int imgIndex = cursor.getColumnIndex("img");
+            int typeIndex = cursor.getColumnIndex("type");
+            int contentIndex = cursor.getColumnIndex("content");
             do {
                 // 通过Cursor获得数据
                 DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.type = cursor.getString(cursor.getColumnIndex("type"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
+                model.title = cursor.getString(titleIndex);
+                model.img = cursor.getString(imgIndex);
+                model.type = cursor.getString(typeIndex);
+                model.content = cursor.getString(contentIndex);
                 models.add(model);
             } while (cursor.moveToNext());
         }
